The login tests show each refusal and each successful login separately, but nothing checks that a user who mistypes the password can correct it on the same screen and still get in. A regression there would lock users out, so the recovery path should be covered.

Every refusal test in this class ends right after its last toast. In emptyFieldsAnotherIdAndAWrongPasswordAreRefused, the last step types "NAGAR1" with "wrong", waits for "Please Enter Valid Password" and stops there. The success path is only exercised through Phone.login, which in nagarAndShakhaIdsReachTheMainScreen always opens a fresh screen. So no test shows that the activity is still usable after the wrong-password refusal. If the wrong-password refusal ever finished the activity, disabled the button or kept stale state, the suite would stay green.

I want one new test that starts from Phone.loginScreen(Phone.NAGAR_DEVICE), gets the wrong-password refusal, and then types "NAGAR1" with "nagar123" into the same LoginActivity. Phone.started(login, SomeActivity.class) already checks where this screen navigates in anUnregisteredDeviceOpensRegistration, so I use it with MainActivity.class to pin that the retry really leaves this screen. I also check Model.getNagar() as the existing success test does. I could append the retry to the refusal test instead. But that test documents the order of refusals, and mixing recovery into it would blur what a failure means. A separate test keeps the two concerns apart.

For example, NAGAR_DEVICE with "NAGAR1"/"wrong" and then "NAGAR1"/"nagar123" on one screen is unchecked today. With the new test it must show "Please Enter Valid Password" first, and then MainActivity must be started from that same login instance, with Model.getNagar() returning "NAGAR1". The toast wait comes before the second typeAndLogin, as in the other tests, so the retry cannot race the refusal. Model state probably survives between tests in the same sandbox, so the getNagar check alone is weak. The started check is the one that carries the weight.

The header comment lists what the class covers. I need to update it to mention reaching MainActivity after a refusal on the same screen, so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * with its starting data and set the device id before a screen opens. The tests cover reading the
  * id registered to the device, sending an unregistered device to registration, the order of the
  * form's refusals, refusal by level or because the device now belongs to another id, reaching
- * MainActivity, and keeping typed text across pause and resume.
+ * MainActivity, also after a wrong password on the same screen, and keeping typed text across
+ * pause and resume.
  */
 package com.app.rssapplication;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterARefusalStillReachesTheMainScreen() throws Exception {
+        LoginActivity login = Phone.loginScreen(Phone.NAGAR_DEVICE);
+        // A refusal leaves the same screen open, so the user corrects the password and logs in
+        // without the screen being opened again.
+        Phone.typeAndLogin(login, "NAGAR1", "wrong");
+        Phone.waitForToast("Please Enter Valid Password");
+        Phone.typeAndLogin(login, "NAGAR1", "nagar123");
+        Phone.started(login, MainActivity.class);
+        assertEquals("NAGAR1", Model.getNagar());
+    }
+
+    @Test
     public void nagarAndShakhaIdsReachTheMainScreen() throws Exception {
         assertNotNull(Phone.login(Phone.NAGAR_DEVICE, "NAGAR1", "nagar123"));
         // A successful login stores the id in Model, read back here through getNagar and below
